The background service listens for wired and Bluetooth headset broadcasts for its whole lifetime, even while auto-answer is switched off. Every headset plug or Bluetooth state change then reaches the headset receiver for a feature the user has disabled. Switching the feature on or off in preferences does not change what the service listens to. Headset listening should follow the key_answer_on setting: active while the feature is on, and stopped as soon as it is switched off. Teardown should then release only what is actually held, and the service should finish its destruction through the normal lifecycle path.

At present onCreate loads key_answer_on into answerOn, registers the service as a preference listener and creates the VoiceAnswerNotifier. It then always builds a VoiceAnswerHeadsetReceiver and registers it for Intent.ACTION_HEADSET_PLUG and "android.bluetooth.headset.action.STATE_CHANGED". None of that depends on answerOn. The later check that headsetReceiver is not null sits straight after the constructor call, so it is always true and guards nothing.

The result is that headset events are delivered whatever the setting says. Scheduling, by contrast, is tied to the flag: onStartCommand calls startScheduler only when answerOn is true. onSharedPreferenceChanged reacts to key_answer_on by reloading the flag, refreshing the widget and calling restartScheduler, but it never touches the receiver. A user who turns auto-answer off still has a live broadcast receiver for every headset event until the service is destroyed. The service is only stopped from the widget, as far as I know of the program. If the feature is switched off from the settings screen, the receiver simply stays.

I want the registration to mirror answerOn, so it needs to be something the service can do and undo at any time, not a one-off step in onCreate. I will add a boolean field that records whether the receiver is currently registered with the context. Around it go three small methods. One registers: it returns early if already registered, creates the receiver lazily if the field is still null, builds the same IntentFilter with the same two actions, calls registerReceiver and sets the flag. One unregisters: it returns early if not registered, calls unregisterReceiver and clears the flag. The third syncs: it calls one or the other depending on answerOn.

The flag matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Registering the same receiver twice would also be wrong. With the flag the two calls are idempotent, so onCreate, the preference callback and onDestroy can all call them without keeping track of what happened before.

I considered unregistering by nulling and recreating the receiver each time. I decided to keep one receiver instance and reuse it across registrations. The receiver has no constructor arguments here, so a fresh instance buys nothing. Keeping the object also means headsetReceiver is only null before the first registration. Another option was to keep registering unconditionally and have the receiver read key_answer_on itself. That would still wake the process for every headset broadcast and would spread the feature check over two classes, when this service already holds the flag and hears every change to it.

In onCreate the inline receiver block becomes a single call to the sync method. It runs after loadSettings, so answerOn already holds the stored value, and after the scheduler is created, so nothing about the existing order of scheduler creation changes. The redundant null check goes away with the block.

In onSharedPreferenceChanged the sync call goes right after loadSettings, before the widget refresh and restartScheduler. I am deliberately leaving restartScheduler running for both values of the flag, exactly as the existing comment describes. scheduleAnswer is the only notifier call this file makes, and it probably handles the off case on its own side, perhaps by cancelling. Skipping it when the flag turns false could leave something scheduled that it used to clear. I will extend that comment so it also says the headset receiver follows the new flag.

onDestroy currently calls unregisterReceiver on headsetReceiver unconditionally. That is safe today only because registration is unconditional. Once the receiver is not registered while the feature is off, that call would throw when a service with the feature off is destroyed. So onDestroy switches to the guarded unregister method. It still removes the preference listener, and it now ends with super.onDestroy(), which the present method never calls. That is the normal Service contract and costs nothing.

The header comment at the top of the class is now wrong in two places. It says the receiver is registered on creation, and that onDestroy removes both registrations made in onCreate. I will reword it to say the receiver is registered only while the feature is on, that a change to key_answer_on also registers or unregisters it, and that onDestroy removes the preference listener and whatever receiver registration is still held.

Take a service created with key_answer_on false. Today answerOn is false, the receiver is registered for both actions, and plugging in a wired headset delivers ACTION_HEADSET_PLUG to it. With the change, answerOn is false and the sync method takes the unregister path, which returns at once because nothing is registered. The plug event is not delivered to this service's receiver at all. If the user then sets key_answer_on to true, the callback reloads answerOn as true and registers the receiver. It then refreshes the widget to icon_on and calls restartScheduler, and the next plug event arrives.

Now take the opposite: a service created with key_answer_on true, then switched to false. Today the receiver stays registered and onDestroy later unregisters it. With the change, the receiver is registered in onCreate. The switch to false runs the unregister path and clears the flag. A later onDestroy sees the flag false and skips unregisterReceiver instead of throwing. Switching back to true reuses the same receiver instance.

A few edge cases remain. Preference listeners are called on the main thread, as are onCreate and onDestroy, so the plain boolean needs no synchronisation. A START_STICKY restart goes through onCreate again with a fresh object, so the flag starts false and the sync call restores the right state from the stored preference. Callers that start or stop the service with an explicit Intent get the same behaviour as before, apart from headset events no longer arriving while the feature is off. headsetReceiver is package-private and may now stay null until the first registration. Probably nothing else reads it, but that still has to be checked.

A test should pin down four things. A service created with the flag false has no receiver registered, and one created with the flag true has exactly one. Toggling the preference false, true, false ends unregistered without any exception. Destroying the service in either state does not throw, and the preference listener is removed in both cases. It should also check that restartScheduler still runs on both transitions of key_answer_on.

@@ -1,9 +1,11 @@
 /*
  * Background service that keeps the auto-answer feature in step with preferences. On creation it
- * loads key_answer_on, listens for preference changes and registers VoiceAnswerHeadsetReceiver for
- * wired and Bluetooth headset broadcasts. Each start asks VoiceAnswerNotifier to schedule while
- * the feature is on. A change to key_answer_on reloads the flag, refreshes the home-screen widget
- * icon and reschedules, and onDestroy removes both registrations made in onCreate.
+ * loads key_answer_on and listens for preference changes. VoiceAnswerHeadsetReceiver is registered
+ * for wired and Bluetooth headset broadcasts only while the feature is on. Each start asks
+ * VoiceAnswerNotifier to schedule while the feature is on. A change to key_answer_on reloads the
+ * flag, registers or unregisters the headset receiver to match, refreshes the home-screen widget
+ * icon and reschedules. onDestroy removes the preference listener and any receiver registration
+ * still held.
  */
 package wan.util.voiceanswer;
 
@@ -28,6 +30,9 @@
 	VoiceAnswerNotifier scheduler;
 
 	VoiceAnswerHeadsetReceiver headsetReceiver = null;
+
+	// True while headsetReceiver is registered with the context; registration follows answerOn.
+	boolean headsetReceiverRegistered = false;
 
 	/**
 	 * Rebuilds the 1x1 widget: tapping the icon sends the ACTION_CLICK broadcast, and the icon
@@ -68,6 +73,48 @@
 		startScheduler();
 	}
 
+	/**
+	 * Registers the headset receiver for wired and Bluetooth headset broadcasts. Does nothing if
+	 * it is already registered.
+	 */
+	void registerHeadsetReceiver() {
+		if (this.headsetReceiverRegistered) {
+			return;
+		}
+		if (this.headsetReceiver == null) {
+			this.headsetReceiver = new VoiceAnswerHeadsetReceiver();
+		}
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+		intentFilter.addAction("android.bluetooth.headset.action.STATE_CHANGED");
+		registerReceiver(this.headsetReceiver, intentFilter);
+		this.headsetReceiverRegistered = true;
+	}
+
+	/**
+	 * Removes the headset receiver registration, if any. The receiver object is kept for the next
+	 * registration.
+	 */
+	void unregisterHeadsetReceiver() {
+		if (!this.headsetReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(this.headsetReceiver);
+		this.headsetReceiverRegistered = false;
+	}
+
+	/**
+	 * Brings the headset receiver registration in line with answerOn: registered while the
+	 * feature is on, unregistered while it is off.
+	 */
+	void syncHeadsetReceiver() {
+		if (this.answerOn) {
+			registerHeadsetReceiver();
+		} else {
+			unregisterHeadsetReceiver();
+		}
+	}
+
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
@@ -83,24 +130,22 @@
 		// startScheduler.
 		this.scheduler = new VoiceAnswerNotifier(this);
 
-		this.headsetReceiver = new VoiceAnswerHeadsetReceiver();
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
-		intentFilter.addAction("android.bluetooth.headset.action.STATE_CHANGED");
-		if (this.headsetReceiver != null) {
-			registerReceiver(this.headsetReceiver, intentFilter);
-		}
+		// Headset broadcasts only matter while the feature is on.
+		syncHeadsetReceiver();
 	}
 
 	public void onDestroy() {
-		unregisterReceiver(this.headsetReceiver);
+		unregisterHeadsetReceiver();
 		this.prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Other keys are ignored; restartScheduler runs whether the flag became true or false.
+		// Other keys are ignored. The headset receiver follows the new flag, and restartScheduler
+		// runs whether the flag became true or false.
 		if (key.equals("key_answer_on")) {
 			loadSettings();
+			syncHeadsetReceiver();
 			updateWidget(this, false);
 			restartScheduler();
 		}
